The shadow's strength can't be tuned. Whatever color is passed in, the darkest stop always gets alpha 68 and the middle stop alpha 20. Any alpha in the given color is thrown away, so a half-transparent or fully transparent shadow color draws exactly like an opaque one. Callers need a way to choose how strong the darkest and middle stops are, both at construction and later. The color's own alpha should weaken the shadow in proportion. The current defaults must stay as they are for opaque colors, and impossible alpha levels should be rejected.

Today setColors builds all three gradient colors from the color it is given. It calls ColorUtils.setAlphaComponent with the fixed values 68, 20 and 0. That call replaces the alpha component outright rather than combining with it, so the caller's alpha plays no part. The RGB part is kept, but 0xFF000000 and 0x80000000 produce identical startColor and middleColor values. The same holds for a color with alpha 0, which still paints a visible shadow at 68 out of 255. The numbers 68 and 20 also appear nowhere else, so a caller who wants a lighter or heavier shadow has no option except to rebuild the renderer's output some other way.

Concretely, take the default constructor's Color.BLACK. It gives startColor 0x44000000, middleColor 0x14000000 and endColor 0x00000000. Passing 0x80000000 gives those same three colors. Passing 0x00FF0000 gives 0x44FF0000, 0x14FF0000 and 0x00FF0000, which is a plainly visible red shadow from a color the caller meant to be invisible.

I want two things. The first is that the two stop levels become per-instance state, with 68 and 20 as the defaults. The second is that the color's alpha scales those levels, so that an opaque color reproduces today's output exactly. The end stop stays at 0 in every case. It is the transparent edge the gradient fades to, and making it configurable would only invite shadows with a hard outer rim.

For the scaling I use integer arithmetic, level times color alpha plus 127, divided by 255. That rounds to nearest without touching floats. With alpha 255 it gives back the level unchanged: 68 times 255 is 17340, plus 127 is 17467, divided by 255 is 68. So black and every other opaque color keep exactly the colors they get now. With 0x80000000 the alpha is 128. The start stop becomes 8831 divided by 255, which is 34, and the middle stop becomes 2687 divided by 255, which is 10. That is roughly half of each, as intended. With alpha 0 both stops come out 0, and the shadow vanishes as the color says it should.

The levels need to be reachable in two places. A three-argument constructor takes the color and both levels. The existing single-argument constructor delegates to it with the defaults, and the no-argument one still delegates with Color.BLACK, so both keep their meaning. A setter changes both levels at once and then reruns setColors with the stored base color. That means the renderer must remember the color it was last given, and I store it in a new field that setColors fills. I also expose getters for the base color and both levels, so a caller can read the current configuration back before adjusting it.

An alternative is a single float "opacity" multiplier on top of the fixed 68 and 20. It is simpler, but it locks the ratio between the darkest and middle stops and mixes a float into what is otherwise integer alpha handling. Two explicit integer levels cover that case as well, since a caller can pass proportional values. They also read the same way as the constants they replace.

Ordering inside the constructor matters. The existing comment already says edgePaint must exist before setColors runs. Now startAlpha and middleAlpha must be assigned before it too. Otherwise setColors would read them as 0 and build a fully transparent first configuration. So the constructor validates the levels, assigns them, creates edgePaint and only then calls setColors. Validation comes first so that a bad argument fails before any state is built.

Validation rejects levels outside 0 to 255 with an IllegalArgumentException. It also rejects a middle level above the start level. The gradients here always fade from the start color through the middle color to the transparent end color. A middle stop darker than the start would draw a bright band at the inner edge of the shadow instead of a falloff, and I can't see a legitimate use for that. Equal levels are allowed, since they just give a flatter falloff. Levels of 0 and 0 are allowed too, as a way to switch the shadow off while keeping the renderer.

Nothing in drawCorner or drawEdge needs to change. Both methods already read startColor, middleColor and endColor into the shared static arrays right before building their shaders. Whatever setColors computed is what they draw. The static arrays remain shared across instances exactly as before. This work changes which values go into them, not how they are filled. The paint returned by getEdgePaint still gets startColor, so it follows the new levels automatically.

Two comments become false or incomplete and have to be mended. The comment in setColors describes the fixed alphas as about 27%, 8% and 0, and says the RGB part is kept. It needs to say that those are now the default levels, that they are scaled by the color's alpha, and that the end stop is always 0. The header comment says the renderer paints from one base color. It should also mention that the darkest and middle stops use two configurable levels scaled by that color's alpha. The default levels become public constants, so callers can refer to them when they only want to change one of the two.

The one caller-visible difference is that a color with alpha below 255 now draws a weaker shadow than before, and one with alpha 0 draws nothing. That is the behaviour the task asks for. Opaque colors, including the Color.BLACK default, produce byte-identical gradient colors. The rect mutations in drawCorner and drawEdge, the early return for a zero radius and the save/restore pairs are all untouched.

A test should check several things. Color.BLACK with the default levels must give 0x44000000, 0x14000000 and 0x00000000, read back through getEdgePaint's color for the start stop. The color 0x80000000 must give an edge paint alpha of 34. A color with alpha 0 must give an edge paint alpha of 0 while keeping its RGB. After setShadowAlphas(100, 40) on an opaque color, the edge paint alpha must be 100 and getShadowColor must still return the color originally given. It should also check that a level of 256, a level of -1 and a middle level greater than the start level each throw IllegalArgumentException, from both the constructor and the setter. Finally, a failed setter call must leave the previous levels in place, because the check runs before any field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows from one base color: drawCorner fills an arc wedge with a radial gradient
- * and drawEdge fills a strip with a linear one. Both load colors into static arrays shared by
+ * and drawEdge fills a strip with a linear one. The darkest and middle stops use two alpha
+ * levels, configurable per instance and scaled by the base color's own alpha; the outer stop is
+ * always transparent. Both load colors into static arrays shared by
  * every instance right before building the shader, change the RectF they are given, and wrap their
  * drawing in canvas save and restore so the matrix, scale and clip stay local.
  */
@@ -24,7 +26,14 @@
 	private static final int[]   linearColors    = new int[3];
 	private static final float[] radialPositions = {0.0F, 0.0F, 0.5F, 1.0F};
 	private static final int[]   radialColors    = new int[4];
+	/** Alpha level out of 255 for the darkest stop unless another is given. */
+	public static final int DEFAULT_START_ALPHA = 68;
+	/** Alpha level out of 255 for the middle stop unless another is given. */
+	public static final int DEFAULT_MIDDLE_ALPHA = 20;
 	private final Path cornerPath = new Path();
+	private int shadowColor;
+	private int startAlpha;
+	private int middleAlpha;
 	private final Paint cornerPaint;
 	private final Paint edgePaint;
 	private final Paint cornerShadowPaint;
@@ -39,6 +48,14 @@
 	
 	// region Methods
 	public ShadowRenderer(int shadowColor) {
+		this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+	}
+	
+	public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha) {
+		// The levels are checked and stored first, since setColors reads them.
+		checkAlphas(startAlpha, middleAlpha);
+		this.startAlpha = startAlpha;
+		this.middleAlpha = middleAlpha;
 		// edgePaint must exist before setColors runs, since setColors sets its color.
 		this.edgePaint = new Paint();
 		this.setColors(shadowColor);
@@ -123,12 +140,54 @@
 	}
 	
 	public void setColors(int color) {
-		// Alphas out of 255: about 27% for start, 8% for middle, 0 for end; the RGB part of color
-		// is kept.
-		this.startColor = ColorUtils.setAlphaComponent(color, 68);
-		this.middleColor = ColorUtils.setAlphaComponent(color, 20);
+		// The start and middle levels (by default 68 and 20 out of 255, about 27% and 8%) are
+		// scaled by the alpha of color, so an opaque color uses them as they are and a half
+		// transparent one gets about half. The end stop is always 0; the RGB part of color is kept.
+		this.shadowColor = color;
+		int colorAlpha = Color.alpha(color);
+		this.startColor = ColorUtils.setAlphaComponent(color, scaleAlpha(this.startAlpha, colorAlpha));
+		this.middleColor = ColorUtils.setAlphaComponent(color, scaleAlpha(this.middleAlpha, colorAlpha));
 		this.endColor = ColorUtils.setAlphaComponent(color, 0);
 		this.edgePaint.setColor(this.startColor);
 	}
+	
+	public int getShadowColor() {
+		return this.shadowColor;
+	}
+	
+	public int getStartAlpha() {
+		return this.startAlpha;
+	}
+	
+	public int getMiddleAlpha() {
+		return this.middleAlpha;
+	}
+	
+	public void setShadowAlphas(int startAlpha, int middleAlpha) {
+		// Checked before any field changes, so a rejected call leaves the old levels in place.
+		checkAlphas(startAlpha, middleAlpha);
+		this.startAlpha = startAlpha;
+		this.middleAlpha = middleAlpha;
+		this.setColors(this.shadowColor);
+	}
+	
+	private static int scaleAlpha(int level, int colorAlpha) {
+		// Rounds to nearest: level 68 with alpha 255 stays 68, with alpha 128 becomes 34.
+		return (level * colorAlpha + 127) / 255;
+	}
+	
+	private static void checkAlphas(int startAlpha, int middleAlpha) {
+		if (startAlpha < 0 || startAlpha > 255) {
+			throw new IllegalArgumentException("startAlpha must be in 0..255: " + startAlpha);
+		}
+		if (middleAlpha < 0 || middleAlpha > 255) {
+			throw new IllegalArgumentException("middleAlpha must be in 0..255: " + middleAlpha);
+		}
+		// The gradients fade from start through middle to a transparent end, so a darker middle
+		// would draw a bright band at the inner edge instead of a falloff.
+		if (middleAlpha > startAlpha) {
+			throw new IllegalArgumentException("middleAlpha " + middleAlpha + " exceeds startAlpha " + startAlpha);
+		}
+	}
 	// endregion
 }
